The execution standard list sometimes leaves the footer's loading spinner running forever. The fragment decides which pull-to-refresh indicator to close only from the page number. A footer pull can end up asking for page 1, for example after a header refresh or the first load has failed. Its reply or error then closes the header indicator instead, and the footer stays stuck. Each reply or failure should close the indicator of the gesture that started the request. Replies for page 1 should still replace the list, and later pages should still append to it.

Right now curPage does three jobs. It picks the page to request. In getNetInfo it also decides, at reply time, whether the rows replace or extend the list. In getNetInfo and finishRefresh it decides which indicator to close. The rule for that last job is "curPage == 1 means header, anything else means footer". It only holds if a footer pull never asks for page 1, and nothing guarantees that.

A header pull sets curPage to 1 before requesting. If that request fails, getNetResultCode and getNetError close the header indicator and leave curPage at 1. The rows from the earlier pages stay on screen, so the list is still scrollable and the footer is still reachable. The next footer pull calls requestStandard with curPage still 1. When the reply comes, getNetInfo sees curPage == 1 and calls onHeaderRefreshComplete. onFooterRefreshComplete is never called, so the footer spinner keeps spinning. An error reply for that footer request hits the same rule in finishRefresh. The same can probably happen after a failed first load, if the refresh view is still showing at that point.

Here is a concrete run. Pages 1 and 2 came back non-empty, so curPage is 3. A header pull resets it to 1 and the request fails, so curPage stays 1 and the old rows stay. A footer pull sends page 1. Today the reply clears the list, fills it with page 1, calls onHeaderRefreshComplete and moves curPage to 2, while the footer indicator stays open. After the fix the same reply calls onFooterRefreshComplete. It still clears the list and moves curPage to 2, because it is page 1. That is the correct content: the footer pull fetched page 1 afresh.

The page number and the indicator are separate facts, so I want to record the origin of the request when it is sent. A private boolean, footerRequest, holds whether the request in flight came from a footer pull. getNetInfo and finishRefresh use it to pick the indicator. Replacing versus appending stays tied to curPage == 1, as the comment in getNetInfo describes. The existing paging behaviour, including "an empty page leaves curPage unchanged", does not move.

The flag cannot be set by the footer listener around a call to requestStandard. Every non-footer path also goes through requestStandard, and the flag has to be reset there without undoing the footer's value. requestStandard is public, and the home activity calls it with six arguments, so its signature stays. Instead I split off a private sendRequest(boolean fromFooter). It stores the flag, shows loading, fills the reused map and calls the presenter. requestStandard keeps its filter handling and then calls sendRequest(false). The footer listener calls sendRequest(true) directly. Since it always passed nulls with false, it never touched the filters anyway. The header listener, initData and onActivityResult keep calling requestStandard(false, ...). They get false, which matches the header-side indicator they should close.

Another option is to keep checking curPage but also track the page that was requested. That still cannot tell a footer request for page 1 from a header request for page 1, which is exactly the case that breaks. Blocking footer pulls while curPage is 1 would hide the symptom and leave the user unable to load more after a failed refresh.

There are some edge cases. A footer pull whose reply is empty still closes the footer indicator and leaves curPage alone, as before. A new filter set from the activity goes through requestStandard(true, ...) and so always counts as a header-side request. Overlapping requests remain a weakness: the flag and curPage only describe the latest request, so a late reply from an older request is still read against the newer state. That race needs an id on the presenter callback and is beyond this fix. The comments on finishRefresh and the footer listener no longer describe the behaviour, so I rewrite both. The new field gets its own comment.

A test should drive the fragment against a fake presenter. It should run a successful page-1 load, then a header pull that fails, then a footer pull whose reply holds rows. It then asserts that onFooterRefreshComplete is called, that onHeaderRefreshComplete is not called for that reply, that the list holds only the new rows, and that curPage is 2. A second case should fail the footer request with getNetError and check that the footer indicator is closed. A plain footer pull on page 2 should still append and close the footer.

@@ -52,6 +52,11 @@
      * pull, new filters or a returned result.
      */
     int curPage = 1;
+    /**
+     * Whether the request in flight was started by a footer pull; decides which refresh
+     * indicator its reply or failure closes, whatever page it asked for.
+     */
+    private boolean footerRequest;
     @BindView(R.id.tv_number)
     TextView tvNumber;
     private boolean standardEditPower;
@@ -94,6 +99,15 @@
             this.strKind = strKind;
             this.strType = strType;
         }
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the stored filters with curPage; fromFooter records whether a footer pull started
+     * this request, so its reply closes the right indicator.
+     */
+    private void sendRequest(boolean fromFooter) {
+        footerRequest = fromFooter;
         showLoading();
         // The map is made once and every key is overwritten on each call, so no value from an
         // earlier request lingers.
@@ -121,8 +135,9 @@
             @Override
             public void onFooterRefresh(PullToRefreshView2 view) {
                 // A footer pull asks for curPage, which already points past the last non-empty
-                // page received.
-                requestStandard(false, null, null, null, null, null);
+                // page received, or is 1 again after a failed header refresh; either way its
+                // reply closes the footer indicator.
+                sendRequest(true);
             }
         });
         ptrJk.setOnHeaderRefreshListener(new PullToRefreshView2.OnHeaderRefreshListener() {
@@ -197,11 +212,14 @@
         // On page 1 the old rows are cleared so the reply replaces them; on later pages the reply
         // is appended.
         dismissLoading();
+        // The indicator follows the gesture that sent the request, not the page number.
+        if (footerRequest) {
+            ptrJk.onFooterRefreshComplete();
+        } else {
+            ptrJk.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        }
         if (curPage == 1) {
-            ptrJk.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
             list.clear();
-        } else {
-            ptrJk.onFooterRefreshComplete();
         }
         list.addAll(listStdandar);
         if (list.size() > 0) {
@@ -234,13 +252,14 @@
     }
 
     /**
-     * Page 1 means a first load or header refresh was running; any other page means a footer load.
+     * Closes the footer indicator when a footer pull started the failed request, otherwise the
+     * header indicator of a first load, header refresh or reload.
      */
     private void finishRefresh() {
-        if (curPage == 1) {
+        if (footerRequest) {
+            ptrJk.onFooterRefreshComplete();
+        } else {
             ptrJk.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-        } else {
-            ptrJk.onFooterRefreshComplete();
         }
     }
 }
